Clearing the app's data or cache leaves subfolders behind. Only loose files directly inside the cache, files, databases and shared_prefs directories get deleted. Any non-empty subdirectory fails to delete and keeps all its contents. The cache size that is reported counts those nested files, so it stays above zero after a "clean". Cleaning should empty these directories completely, nested folders included, while keeping the directories themselves.

Every static clean method ends up in deleteFilesByDirectory. That method lists the directory's children and calls item.delete() on each one, logging 删除成功 or 删除失败. File.delete() only removes a directory when it is empty. So a child like an image cache folder with files in it fails and keeps everything inside. getTotalCacheSize goes through getFolderSize, which recurses into subdirectories. The size shown to the user therefore still counts files that the clean never touched. For example, take a cache directory holding a.tmp and image_cache/x.png. Today a.tmp is deleted, image_cache.delete() returns false, and x.png stays. With the fix, x.png is deleted first, then image_cache, and the cache directory is left empty.

The class already has a recursive helper, deleteDir, which nothing uses. It walks children depth-first and then deletes the directory itself. Calling it for each item inside deleteFilesByDirectory is the natural fix. The target directory itself is kept, as the method name and javadoc promise, and only its contents go. I don't want to reuse the instance methods DeleteFolder or deleteDirectory. They are instance methods taking string paths, and deleteDirectory removes the top directory too, which would delete cache or shared_prefs itself.

deleteDir has weaknesses of its own that I have to fix before relying on it. When dir is null, the isDirectory check is skipped but dir.delete() still runs and throws. dir.list() can return null on an I/O error or a permission problem, and the loop would then fail on children.length. I return false for a null dir and skip the loop when list() gives null. The delete attempt then simply fails and is reported. Likewise, directory.listFiles() in deleteFilesByDirectory can return null, and then the method should do nothing instead of crashing. deleteDir stops at the first failing child inside one subtree. That's acceptable because deleteFilesByDirectory still loops over every top-level item. One stubborn subfolder doesn't keep its siblings from being removed, and the per-item success or failure log stays as it is. deleteDir follows whatever isDirectory reports, and that includes symbolic links to directories. Inside the app's private directories this is probably not a concern.

The javadoc on deleteFilesByDirectory says it only deletes files in a folder. The header comment says only direct children are deleted. Both become false and have to be reworded. The rest stays as it is: which directories each clean method targets, the mounted check for external storage, and the instance deletion methods. The two app callers pass null for filepath. After the fix they get fully emptied cache, files, databases and shared_prefs directories, where today they get partly emptied ones.

A test should build a temporary directory holding a plain file, a nested folder with files at two levels, and an empty folder. Running cleanCustomCache on it should leave the directory existing and empty. A missing path should be a no-op. A path pointing to a regular file should leave that file in place, as before.

@@ -1,6 +1,7 @@
 /*
  * Deletes application data and measures cache size. The static clean methods each pass one
- * directory to deleteFilesByDirectory, which deletes only that directory's direct children.
+ * directory to deleteFilesByDirectory, which empties that directory recursively: every child is
+ * deleted, subdirectories together with their contents, while the directory itself is kept.
  * getTotalCacheSize sums the internal cache and, when mounted, the external cache recursively,
  * then formats the total. The instance methods DeleteFolder, deleteDirectory and deleteFile remove
  * a path depth-first and stop at the first failure.
@@ -109,12 +110,17 @@
 
     // 递归删除目录及其下所有内容
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                LogsOut.v(TAG, "deleteDir->children=" + children[i] + ";dir=" + dir);
-                if (!deleteDir(new File(dir, children[i]))) {
-                    return false;
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    LogsOut.v(TAG, "deleteDir->children=" + children[i] + ";dir=" + dir);
+                    if (!deleteDir(new File(dir, children[i]))) {
+                        return false;
+                    }
                 }
             }
         }
@@ -122,14 +128,19 @@
     }
 
     /**
-     * * 删除方法 这里只会删除某个文件夹下的文件，如果传入的directory是个文件，将不做处理
+     * * 删除方法 这里会删除某个文件夹下的所有文件及子目录(包括子目录中的内容)，文件夹本身保留；
+     * * 如果传入的directory是个文件，将不做处理
      * @param directory
      */
     private static void deleteFilesByDirectory(File directory) {
         if (directory != null && directory.exists() && directory.isDirectory()) {
-            for (File item : directory.listFiles()) {
+            File[] items = directory.listFiles();
+            if (items == null) {
+                return;
+            }
+            for (File item : items) {
                 LogsOut.v(TAG, "deleteFilesByDirectory(),item=" + item.getPath());
-                LogsOut.v(TAG, item.delete() ? "删除成功" : "删除失败");
+                LogsOut.v(TAG, deleteDir(item) ? "删除成功" : "删除失败");
             }
         }
     }
